The boot ad's countdown keeps running when the screen showing it is no longer visible. If the user presses Home, or another window covers the splash or the boot-ad dialog, the seconds keep ticking, and the ad can finish and move on while nobody is watching. It should hold while its window is hidden and carry on from where it stopped when the window is shown again. The hosting screen should also be able to hold and release the countdown itself, for example while it shows something over the ad.

Today the countdown is a plain self-rescheduling runnable. showAd clamps bootItem.delay into the 2 to 10 range, draws the badge, and posts countdownRunnable one second later. Each run decrements countdown, redraws the badge while the value is above zero and posts itself again for another 1000 ms. When the value reaches zero it calls onCountdownFinished. The only ways to stop it are the three removeCallbacks calls: in the play button's click handler, in the skip-jump branch of handleKeyEvent and in onDetachedFromWindow.

Nothing reacts to the window going out of sight. View.postDelayed goes through the window's handler, and that handler keeps running after an activity is stopped or a dialog is covered, because the view stays attached. The ticks therefore keep firing and the listener is told the countdown finished. Both SplashBaseActivity and BootAdDialog implement AdListener and probably move on or dismiss in onCountdownFinished. The user comes back to a screen that has already left the ad, or to one that advanced while hidden. For a paid placement whose show time is reported, that is a real gap.

Take delay 5 as an example. The badge shows 5 and ticks happen at 1, 2, 3, 4 and 5 seconds. The last tick brings the value to 0 and fires onCountdownFinished. If the window is hidden at 2.4 s, the present code still fires at 3, 4 and 5 s, so the ad "finishes" 2.6 s into the user's absence. With the new behaviour the ticks at 1 s and 2 s have run, so the badge reads 3. The pending tick was posted at 2.0 s with a 1000 ms delay, so 400 ms of it has passed. It is taken off the queue and 600 ms is kept. When the window becomes visible again the tick comes 600 ms later and the badge reads 2. Then 1 comes a second after that, and onCountdownFinished fires 2.6 s after the return, exactly the time that was still owed.

I track the time inside the current second instead of restarting a full second on resume. Restarting is simpler, but every hide and show would stretch the ad by up to a second, and a window that flickers could hold it almost forever. So scheduleTick records SystemClock.uptimeMillis() and the delay it posted. Holding computes the remainder as the delay minus the elapsed time, clamped at zero. Releasing posts the tick again with that remainder. I use uptime rather than wall-clock time because postDelayed itself is based on uptime, and a change to the system clock must not distort the remainder. This needs the android.os.SystemClock import.

There are two independent reasons to hold: the window is hidden, or the host asked. I keep them as separate flags, pausedByWindow and pausedByHost. With a single boolean, a host that paused the ad and was then hidden and shown again would find its pause silently lifted by the visibility change. The countdown is held when either flag is set, and it moves again only when both are clear. So the actual hold and release happen only when the combined state changes, and each entry point compares the state before and after its own flag flips. pauseCountdown and resumeCountdown ignore repeated calls, which keeps a double pause or a stray resume harmless.

For the window side I override onWindowVisibilityChanged instead of asking both hosts to forward onPause and onResume. It is the view's own notification that its window is shown or hidden. It covers the activity and the dialog alike, and the existing callers need no change. Anything other than View.VISIBLE counts as hidden, and a call that does not change the hidden state returns early. The public pause and resume methods remain for cases the window state does not capture, such as the host putting its own overlay in front of the ad.

A held countdown must not be brought back after the ad has been dealt with. Today the click handler, the skip jump and detaching only remove the pending callback. If the countdown were held at that moment, a later release would post a tick again and could still report onCountdownFinished after onAdClicked. So those three places now call stopCountdown. It clears countdownActive as well as removing the callback, and holdCountdown and releaseCountdown do nothing when countdownActive is false. The runnable clears the same flag on its final run, just before calling the listener, so a hide right after the finish does not revive anything either. I update the comments at the click handler and in onDetachedFromWindow to say that a later resume cannot restart the countdown.

showAd now starts the countdown through the same state. It marks the countdown active and sets the held remainder to a full second. If the countdown is already held, for example because the host paused before calling showAd, it only clears any stale callback and leaves the full first second to run on release. Otherwise it schedules the first tick through scheduleTick. scheduleTick removes any pending tick before posting. That matters here: a second showAd on the same view would otherwise leave two runnables decrementing the same counter. I keep the host's pause across showAd rather than resetting it, because a host that explicitly asked for a hold should not lose it just because it handed in a new ad.

The runnable's own rescheduling also goes through scheduleTick instead of postDelayed(this, 1000), so every pending tick has a recorded start time. Without that, holding in the middle of the second or third second would compute the remainder against the first tick's timestamp. The runnable's comment now says the stepping happens while the countdown is not held, and the class header describes the hold and the carry-on behaviour. Both were written assuming an uninterrupted one-second cadence.

Some edge cases are worth checking. A hold that arrives after the deadline has passed but before the tick has run yields a remainder of 0. Release then posts the tick immediately, which is the right outcome because the tick was already due. If showAd runs before the view is attached, postDelayed and removeCallbacks both go through the view's pending run queue. pausedByWindow starts false, so the first tick is scheduled exactly as it is now and runs once the view is attached. On detach the framework probably reports the window as gone before onDetachedFromWindow runs, so holdCountdown may run first. That is harmless, because stopCountdown then ends the countdown and nothing can release it.

The right-arrow skip path does not touch the countdown today, and I leave it as it is. It only records the skip and tells the listener, which presumably closes the ad. Stopping the countdown there would be a separate behavioural decision.

isCountdownPaused is public so a host can tell whether its own pause, or the window, is currently holding the ad. pauseCountdown, resumeCountdown and isCountdownPaused are new names. setAdListener, showAd, handleKeyEvent, skipAd and the AdListener interface keep their signatures, so both hosts compile and behave exactly as before while their window stays visible.

A test should pin down several cases. Hiding the window partway through a second and showing it again later delays onCountdownFinished by the hidden time only, not by an extra second. A pauseCountdown followed by a hide and show keeps the countdown held until resumeCountdown. resumeCountdown while the window is hidden does not restart ticking. After a play-button click or a skip jump, neither a resume nor a visibility change can make onCountdownFinished fire. And with delay 0 the badge still starts at 2 and finishes after two visible seconds.

@@ -2,7 +2,9 @@
  * Shows a full-screen boot ad image with a countdown badge, an optional pulsing play button for
  * program ads and an optional month-card QR code, and reports what happened to an AdListener.
  * showAd stores the BootItem and ad type, then posts countdownRunnable on this view once a second
- * until onCountdownFinished fires. The host forwards key presses through handleKeyEvent to skip
+ * until onCountdownFinished fires. The countdown holds while the window is not visible or while
+ * the host has called pauseCountdown, and carries on from the same point of the current second
+ * once neither applies. The host forwards key presses through handleKeyEvent to skip
  * the ad or follow its jump target. onDetachedFromWindow stops the countdown, recycles the ad
  * bitmap and cancels a QR request that is still pending.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -77,6 +80,28 @@
      * callbacks, so a non-empty value means the request is still pending.
      */
     private String monthCardRequest;
+    /**
+     * True from showAd until the countdown finishes or is stopped by a click, a jump or detaching;
+     * holding the countdown does not clear it.
+     */
+    private boolean countdownActive;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown.
+     */
+    private boolean pausedByHost;
+    /**
+     * Set while the window holding this view is not visible.
+     */
+    private boolean pausedByWindow;
+    /**
+     * Uptime at which the pending tick was posted, and the delay it was posted with.
+     */
+    private long tickScheduledAt;
+    private long tickDelay;
+    /**
+     * Part of the current second still to run once a held countdown is released.
+     */
+    private long remainingTickDelay;
 
     /**
      * Callbacks to the hosting screen; they are skipped whenever no listener has been set.
@@ -144,9 +169,9 @@
                 public void onClick(View view) {
                     L.d("boot_ad", "跳转详情页, " + bootItem);
                     DplusEvents.reportStartupAdConfirm(adName);
-                    // Stops the countdown so onCountdownFinished cannot fire after the user has
-                    // chosen to open the item.
-                    removeCallbacks(countdownRunnable);
+                    // Stops the countdown for good so onCountdownFinished cannot fire, not even
+                    // after a later resume, once the user has chosen to open the item.
+                    stopCountdown();
                     ActionNavigator.openSearchItem(getContext(), bootItem.info, 14);
                     if (listener != null) {
                         listener.onAdClicked();
@@ -166,8 +191,15 @@
         mDelayNumberImg.setImageResource(ResourceUtils.getDrawableId("ic_delay_time" + countdown));
 
         // The first tick comes one second later, so the badge shows the full starting number for
-        // one second.
-        postDelayed(countdownRunnable, 1000);
+        // one second. If the countdown is held at this point, that full second waits until it is
+        // released.
+        countdownActive = true;
+        remainingTickDelay = 1000;
+        if (isCountdownPaused()) {
+            removeCallbacks(countdownRunnable);
+        } else {
+            scheduleTick(1000);
+        }
     }
 
     //请求月卡二维码
@@ -230,7 +262,7 @@
                 // Cancels the countdown before jumping so it cannot also report
                 // onCountdownFinished.
                 if (bootItem != null && "skipInfo".equals(bootItem.type) && bootItem.skipInfo != null) {
-                    removeCallbacks(countdownRunnable);
+                    stopCountdown();
                     DplusEvents.reportStartupAdConfirm(adName);
                     handleSkipJump();
                     return true;
@@ -279,9 +311,9 @@
     }
 
     /**
-     * Each run decrements and reschedules itself: starting at 3 the badge shows 3, then 2 after 1
-     * s, then 1 after 2 s, and after 3 s the value reaches 0 and onCountdownFinished fires instead
-     * of a redraw.
+     * Each run decrements and reschedules itself: while the countdown is not held, starting at 3
+     * the badge shows 3, then 2 after 1 s, then 1 after 2 s, and after 3 s the value reaches 0 and
+     * onCountdownFinished fires instead of a redraw.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -289,8 +321,9 @@
             countdown--;
             if (countdown > 0) {
                 mDelayNumberImg.setImageResource(ResourceUtils.getDrawableId("ic_delay_time" + countdown));
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
+                countdownActive = false;
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -298,12 +331,105 @@
         }
     };
 
+    /**
+     * Holds the countdown until resumeCountdown is called; the badge keeps its number and the part
+     * of the current second that has not run yet is kept. Calling it again while already paused
+     * by the host does nothing.
+     */
+    public void pauseCountdown() {
+        if (pausedByHost) {
+            return;
+        }
+        boolean wasPaused = isCountdownPaused();
+        pausedByHost = true;
+        if (!wasPaused) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseCountdown; the countdown carries on only if the window is visible
+     * too, otherwise it waits until the window is shown again.
+     */
+    public void resumeCountdown() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (!isCountdownPaused()) {
+            releaseCountdown();
+        }
+    }
+
+    /**
+     * True while the countdown is held, either by pauseCountdown or because the window is not
+     * visible.
+     */
+    public boolean isCountdownPaused() {
+        return pausedByHost || pausedByWindow;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == pausedByWindow) {
+            return;
+        }
+        boolean wasPaused = isCountdownPaused();
+        pausedByWindow = hidden;
+        if (!wasPaused && hidden) {
+            holdCountdown();
+        } else if (wasPaused && !isCountdownPaused()) {
+            releaseCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick after delay ms and remembers when it was posted.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(countdownRunnable);
+        tickScheduledAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Takes the pending tick off the queue and keeps what was left of its delay.
+     */
+    private void holdCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+        remainingTickDelay = Math.max(0, tickDelay - elapsed);
+    }
+
+    /**
+     * Posts the held tick again with the part of the second that was still left.
+     */
+    private void releaseCountdown() {
+        if (countdownActive) {
+            scheduleTick(remainingTickDelay);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so no later resume or window change can post another tick.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownRunnable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         AppLog.debug("boot_ad", "ADView onDetachedFromWindow");
-        // Removing the pending tick first stops it from calling the listener or redrawing after
-        // the view has gone.
-        removeCallbacks(countdownRunnable);
+        // Stopping the countdown first keeps the pending tick, or a later resume, from calling
+        // the listener or redrawing after the view has gone.
+        stopCountdown();
         super.onDetachedFromWindow();
         recycleAdBitmap();
         // Only a request still in flight has a non-empty tag, so completed requests are not
